When the main screen's state selects a tab that the bottom navigation doesn't contain, the screen dies with a bare NullPointerException that doesn't say which tab was meant. It should still fail, but with an IllegalStateException naming the tab, so the mismatch can be traced from a crash report.

When the selected id differs from the one the bottom navigation holds, accept looks the new id up in the menu and calls setChecked(true) directly on the result. Menu.findItem returns null for an id the menu does not hold, so a state that disagrees with the menu ends in a NullPointerException. That exception says at most that setChecked was called on nothing. The id, the one fact that explains the fault, is lost.

I want to keep this a failure. Skipping the highlight when the item is missing would be easy, but the bar would then show one tab while the state holds another, and nobody would learn why. The mismatch is a programming mistake between the menu and the state, so an IllegalStateException fits. A raw decimal resource id is hard to read, so the message uses the resource entry name. Looking that name up can itself throw Resources.NotFoundException, for instance for 0, and that must not replace the error I am trying to report. In that case the message falls back to the id in hex, the form in which resource ids are usually written.

Take a state whose selected item is 0 while the bar has a real item selected. Today findItem(0) gives null and setChecked throws the NullPointerException. Afterwards the message reads "Bottom navigation has no item for the selected tab 0x0". If the id belongs to a resource called menu_news that the menu lacks, the message ends in menu_news instead. An id the menu does hold is checked as before, and an id equal to the current selection still does nothing.

The exception type changes, so anything that catches NullPointerException around this call would notice; I think that is unlikely, but it should be checked. A test should pin down three cases: a present item becomes checked, a missing but named id yields its name, and an id without a resource yields the hex form rather than a NotFoundException.

@@ -1,6 +1,8 @@
 package com.evrimex.threecommas.presentation.main;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -72,8 +74,22 @@
 
     @Override
     public void accept(ViewModel viewModel) {
-        if (getBinding().bottomNavigation.getSelectedItemId() != viewModel.getSelectedItem()) {
-            getBinding().bottomNavigation.getMenu().findItem(viewModel.getSelectedItem()).setChecked(true);
+        int selectedItem = viewModel.getSelectedItem();
+        if (getBinding().bottomNavigation.getSelectedItemId() != selectedItem) {
+            MenuItem item = getBinding().bottomNavigation.getMenu().findItem(selectedItem);
+            if (item == null) {
+                throw new IllegalStateException("Bottom navigation has no item for the selected tab " + describeItem(selectedItem));
+            }
+            item.setChecked(true);
+        }
+    }
+
+    /** The item's resource name for an error message, or its id in hex when no resource has that id. */
+    private String describeItem(int itemId) {
+        try {
+            return getResources().getResourceEntryName(itemId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(itemId);
         }
     }
 
